The ranking board can only be closed by tapping its close button. On Android the hardware back key, and Escape on desktop, do nothing to it, which feels broken when players expect back to dismiss an overlay. Either key should close the board exactly as the close button does, with the same slide-off and next-screen choice, and a second press during the slide should not start another exit.

Closing the board from within the panel today has a single route. The close button is an AnimatedSprite built with id 0. When it finishes it calls onFinished(0), which calls exitScreen. exitScreen removes the stage from input, clears actions, queues a 0.5 s move to y -50 followed by ExitAction, and sets started to false. Nothing in draw reads the keyboard, so back and Escape are ignored while the board is up. MainScreen does hold a reference and calls levelPanel.exitScreen() itself, but probably from its own flow rather than from a key press on this overlay.

I want the key check inside the panel, in draw, right after the close button is positioned and drawn. draw runs every frame, loading or not, so the key works during the loading spinner just as the button does. To keep one exit path, a press calls onFinished(0), the same entry the button uses, so any later change to what id 0 means applies to both. I am not adding an input processor for keys. The stage is only created in loading step 4, and the panel is not an input processor itself. Polling with Gdx.input.isKeyJustPressed fits the frame-driven step machine already in draw. It reports a press once, so a held key does not fire every frame.

The guard is the started flag. startLoading sets it true and exitScreen sets it false. Requiring started means a panel that was built but never started ignores the key, and a second press during the 0.5 s slide does not queue a second moveTo and ExitAction pair. Example: the player presses back on the frame after step 4 sets loading to false. started is true, so onFinished(0) runs exitScreen and started becomes false. A second press two frames later finds started false and does nothing. Today both presses are ignored and the board stays.

A press during loading gives the same result as tapping the close button during loading: exitScreen runs with stage possibly still null. Whatever that does today, the key path does not change it. Getting the back key delivered at all on Android depends on the app catching it. That is probably already done for the other screens. If not, it still has to be checked, since an uncaught back press finishes the activity before draw sees it.

The only new import is Input.Keys, for BACK and ESCAPE. Both come from the same library the file already uses through Gdx. No public names change, and cardCount and panel behave as before, so the existing tests still hold. A test should simulate a back press after startLoading and assert the panel starts moving toward y -50. It should also press twice and check that only one ExitAction runs. A third check should press before startLoading and expect no movement at all.

@@ -7,6 +7,7 @@
 package game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -88,6 +89,13 @@
 		button.setPosition(buttonX, buttonY);
 		button.setBounds(buttonX - 40, buttonY - 40, 80, 80);
 		button.draw(GCanvas.batch);
+		// The back key (or Escape on desktop) closes the board through the same id 0 path as the
+		// close button. It only counts once loading has been started and until the exit slide
+		// begins, since exitScreen clears started, so repeated presses do not queue more exits.
+		if (started && (Gdx.input.isKeyJustPressed(Keys.BACK)
+				|| Gdx.input.isKeyJustPressed(Keys.ESCAPE))) {
+			onFinished(0);
+		}
 		if (!loading) {
 			// Keeps the pane in step with the sliding panel; e.g. at getY() 600 with panelY 545
 			// the pane sits at 854 - 575 = 279.
